While a backup runs, the backup button shows a spinner and the fixed "encrypting" label, so on a large backup nobody can tell whether it has just begun or is nearly done. Let the code that builds the button content optionally supply how many percent are done, and show that number after the label. Content built without a percentage must look exactly as it does now.

The content captures three things today: `$isBackingUp`, the accent color and the strings function. In the running state the text is simply whatever `$strings$delegate` returns for "encrypting", so there is no way to pass in how far the backup has come. If the function returns "Encrypting", the button reads "Encrypting" at the first percent and at the ninety-ninth. The missing piece is an input, and then a place in the running label to show it.

I keep the three-argument constructor and have it delegate to a new one that also takes an int percentage, passing `UNKNOWN_PROGRESS`, which is -1. Existing construction therefore compiles as before and still yields the bare label. A plain int fits how this class already takes the flag and the color: values fixed at construction, with the owner building new content when they change. A percentage that moves should reach the screen the same way a flipped flag does, though it is worth checking that whoever builds the content does so again on each step. Turning the spinner itself into a partly filled ring would be the other obvious route, but it needs a different indicator call with its own parameters, whereas the text accepts any string already.

The label comes from a small private method, `runningLabel()`. It looks up "encrypting" exactly once, as the present line does, and returns the result untouched when the percentage is below 0 or above 100. Otherwise it appends a space, the number and a percent sign. With 42 and "Encrypting" the button reads "Encrypting 42%"; with -1 or 130 it reads "Encrypting". I prefer dropping an out-of-range value to clamping it, because a button claiming 100% on the strength of a bad number is worse than one that makes no claim. Both 0 and 100 are valid and are shown.

The method touches no composer, so the calls inside the running group keep their order and count, and whether a percentage is present does not alter the group's structure. The integer arguments at the end of the text call stay as they are. The first of them, 196608, has its lowest bits clear, which probably means the text is compared on each pass rather than assumed constant, so a changing string should be picked up. The other branch ignores the percentage: when `$isBackingUp` is false, a leftover 42 has no effect. The class comment describes the running label, so it has to mention the percentage as well.

A test should pin down the running label for -1, 0, 42, 100 and 101, with a strings function that returns a known word, and confirm that the three-argument constructor gives the bare word. One more case should check that idle content built with a percentage shows only its usual label. The number is written with plain digits and a trailing percent sign in every language, which is a simplification I accept here, since the strings function offers only a lookup by key.

@@ -1,7 +1,8 @@
 /*
  * Renders the inner content of a backup button as an indicator, an 8-unit spacer and bold text,
  * chosen by the captured isBackingUp flag. While a backup runs, it shows an 18-unit circular
- * progress indicator in the captured accent color with the "encrypting" label. Otherwise it shows
+ * progress indicator in the captured accent color with the "encrypting" label, followed by the
+ * percentage done if a valid one was given. Otherwise it shows
  * the backup icon with the "create_backup" label. Labels come from the captured strings function,
  * which is called with a key and cast to String. The generic three-argument invoke unboxes the
  * flags and passes them to the typed invoke.
@@ -16,14 +17,33 @@
 import kotlin.Unit;
 
 public final class BackupButtonContent implements TripleArgFunction {
+    // Percentage to pass when it is not known how much of the backup is done.
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final long $backupAccentGolden;
     public final boolean $isBackingUp;
+    public final int $progressPercent;
     public final UnaryLambda $strings$delegate;
 
     public BackupButtonContent(boolean isBackingUp, long accentColor, UnaryLambda strings) {
+        this(isBackingUp, accentColor, strings, UNKNOWN_PROGRESS);
+    }
+
+    public BackupButtonContent(boolean isBackingUp, long accentColor, UnaryLambda strings, int progressPercent) {
         this.$isBackingUp = isBackingUp;
         this.$backupAccentGolden = accentColor;
         this.$strings$delegate = strings;
+        this.$progressPercent = progressPercent;
+    }
+
+    // Label shown while a backup runs. A percentage outside 0 to 100 counts as unknown and leaves
+    // the label bare, so the button never claims progress that was not reported.
+    private String runningLabel() {
+        String label = (String) this.$strings$delegate.invoke("encrypting");
+        if (this.$progressPercent < 0 || this.$progressPercent > 100) {
+            return label;
+        }
+        return label + " " + this.$progressPercent + "%";
     }
 
     public final void invoke(ButtonScope buttonScope, Composer composer, int i) {
@@ -42,7 +62,7 @@
             SpacerComposables.Spacer(d.t(modifierCompanion, 8), composer, 6);
             // The label is looked up through the strings function on every composition by its key
             // rather than being stored in a field.
-            TextComposables.Text__4IGK_g((String) this.$strings$delegate.invoke("encrypting"), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            TextComposables.Text__4IGK_g(runningLabel(), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             composer.D();
         } else {
             composer.L(700437901);
